When the ECG trace is first shown or scrolled, the leftmost segment of the curve is drawn from a stale height: the top edge (0) on the first frame, and afterwards whatever height the right edge had in the previous frame. This leaves a spurious vertical stroke at the left edge. Each page should start cleanly at its own first sample.

In drawEcg every point is drawn as a line from oldVal[0] to the point's own y, spanning intervalPix pixels, and oldVal[0] is then set to that y. oldVal is a field initialised to a one-element array, so its value outlives the frame. The loop does try to seed it with a check that assigns xBaseData to oldVal[0] when oldVal is null. But oldVal is never null: it is created with the object and never reassigned. So that branch never runs, and the first segment of every page starts from a leftover value.

On the very first frame that leftover is 0, the top of the view. After a scroll it is the y of the last point drawn at the right edge of the previous frame, which has nothing to do with the sample now at x = 0. Take a 600 px tall view whose first sample is flagged in pnSQA[0]. That sample's y is xBaseData, 300. Today the first frame draws a line from (0, 0) to (2, 300), a stroke from the top edge. A later frame might draw from (0, y of the old right edge) to (2, 300). With the fix, both cases draw from (0, 300) to (2, 300).

The dead branch suggests one cure, which is seeding with the baseline, xBaseData. I prefer to seed with the page's own first value. Starting at the baseline would still draw a jump whenever the first sample is far from the middle, and a scroll would then show a different artefact at the left edge. Starting at the first point's own height makes the leftmost segment a flat stub at the true level, so nothing appears that the data does not contain. I seed only when i is 0 and use the same rule the loop applies later. A point flagged in pnSQA[0] sits at xBaseData; any other point sits at newVal. The seed then always equals finalNewVal for that point, and the first drawLine stays horizontal. The dead null check goes away together with the log line inside it. Log is still used elsewhere in drawEcg, so the import remains.

oldVal can remain a field. Nothing now reads the value left over from an earlier frame, so keeping it as it is avoids touching anything else. Its doc comment currently says the first segment deliberately continues from the previous frame and that it starts at 0. That is no longer true, so I rewrite the comment to describe the per-page seeding. If getEcgData returns an empty list, the loop body never runs and oldVal stays as it was, which is harmless because it is reseeded before anything else is drawn. The pace rectangles and the pnSQA flattening are unchanged.

A test should record the drawLine calls on a mock Canvas for two consecutive frames with different start_flag values. The first call in each frame must have equal start and end y, and that y must equal the first point's value, or xBaseData when that point is flagged in pnSQA[0]. The first frame must never start at 0, and the second frame must not start at the first frame's last y.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Last y drawn, kept across frames, so each frame's first segment starts from the previous
-     * frame's last point. It starts at 0.
+     * Last y drawn in the current frame. drawEcg seeds it with the first point of every page, so
+     * the first segment of a frame never starts from the initial 0 or from a y left over from an
+     * earlier frame.
      */
     private float[] oldVal = new float[1];
 
@@ -327,9 +328,11 @@
         for (; i < (list.size()); i++) {
             // 默认头向上
             float newVal = (float) (((512.0F - list.get(i).ecgPoint[0]) / 1024.0F * measuredHeight - 3.0F - measuredHeight / 2) * 1.1 + measuredHeight / 2);
-            if (oldVal == null) {
-                oldVal[0] = xBaseData;
-                Log.e("drawEcg--- ", "oldVal[0]" + oldVal[0]);
+            // The first point of the page has no predecessor on screen: start its segment at its
+            // own height (baseline when flagged in pnSQA[0]) rather than at a y left over from an
+            // earlier frame, so no stroke jumps in from the edge of the view.
+            if (i == 0) {
+                oldVal[0] = list.get(i).pnSQA[0] == 1 ? xBaseData : newVal;
             }
             float finalNewVal = newVal;
             // Points flagged in pnSQA[0] are drawn flat on the baseline.
